lsusrtca can list the welcome text with -t w or the SSH banner with -t b, but never both, so a script that records a console's user texts must run it twice. Let -t a list both in one run, the welcome text first and the banner second, each as its own record. Results for -t w, -t b and every other -t value should stay as they are.

performCommand fills one message from one type. WELCOME_ARGUMENT reads the welcome text, SSH_ARGUMENT reads the banner, and anything else raises INVALID_PARM with the argument "-t " plus the value. One PIHMCStringDataBean then goes into listBeans, and that vector's elements are handed to printResults. The limit to one text is therefore in the type check and in the single bean, since the print call already takes an enumeration. Two records need no new output path.

I want a third value, a, next to w and b. Its branch reads the welcome text into message, as w does, and the banner into a second variable that is null for the other types. After the first bean is added, a non-null second text gets a bean of its own. A comma-separated list such as w,b is the obvious alternative, but with only two texts it buys little and raises questions about repeated and empty entries. Joining both texts into one message would be shorter still, yet a reader could no longer tell where the welcome text ends, because either text may run over several lines. Separate beans keep them as separate records under the same text key.

Suppose the welcome text is Hello and the banner reads back as Keep out with a newline. Today -t a falls to the last branch and throws INVALID_PARM with the argument -t a. With the new branch, listBeans holds a bean whose text is Hello, followed by a bean whose text is the banner, and both go out through one printResults call. For -t w the second variable stays null, so the vector still holds just the Hello bean. For -t x the exception still carries -t x.

The existing null check sits after the branches, so a missing welcome text under -t a becomes an empty string and still takes the first position. That matters, because the order is the only thing that tells the two records apart. getBannerText probably always returns a string, empty when the file cannot be read, so the second record should be there too; that is worth checking. Both texts are fetched before anything is printed, so an exception from either read leaves no half-finished listing. The router goes through callCommandFromRouter and printHelp, and neither signature has to change.

The comments that speak of one text and exactly one bean need to follow the new behaviour. The help message printHelp shows probably comes from a resource bundle and will want a mention of the new value separately. A test should pin two records in the right order for -t a, an empty first record when the welcome text is null, one record each for -t w and -t b, and the unchanged error for -t x.

@@ -1,11 +1,11 @@
 /*
- * Prints one of two user texts from the command line: -t w gives the welcome text from the
+ * Prints one or both of two user texts from the command line: -t w gives the welcome text from the
  * LogonManager, and -t b gives the contents of the SSH banner file, read through a cat child
  * process. callCommandFromRouter parses argv against the static flag set, and mapParameters checks
  * -F and --header and stores the type. performCommand then checks permission, fetches the chosen
- * text and prints it as a single bean whose only key is text. Without -t the help text is printed
- * instead, and any other -t value is an error. Errors return 1 and write a 0x01 byte first when
- * status output is on.
+ * text and prints it as a single bean whose only key is text; -t a prints both texts, one bean
+ * each, welcome text first. Without -t the help text is printed instead, and any other -t value is
+ * an error. Errors return 1 and write a 0x01 byte first when status output is on.
  */
 package com.ibm.hsc.command;
 
@@ -52,6 +52,10 @@
     
 	private static final String WELCOME_ARGUMENT = "w";
 	private static final String SSH_ARGUMENT = "b";
+	/**
+	 * Lists both texts in one run, the welcome text before the banner.
+	 */
+	private static final String ALL_ARGUMENT = "a";
 	private static final String TEXT_FORMAT = "text";
 	/**
 	 * The single output key, used both as the bean's key list and as the key list given to
@@ -277,9 +281,11 @@
 		{
 	        PIHMCStringDataBean modelBean = new PIHMCStringDataBean(banner);
 	        String message = "";
-
-	        // w selects the welcome text and b the banner; any other value, for example x, raises
-	        // INVALID_PARM with the argument -t x.
+	        // Set only for -t a, where the banner follows the welcome text as a second bean.
+	        String secondMessage = null;
+
+	        // w selects the welcome text, b the banner and a both; any other value, for example x,
+	        // raises INVALID_PARM with the argument -t x.
 	        if (msgType.equals(WELCOME_ARGUMENT))
 	        {
 	        	message = getWelcomeText();
@@ -287,6 +293,11 @@
 	        else if (msgType.equals(SSH_ARGUMENT))
 	        {
 	        	message = getBannerText();
+	        }
+	        else if (msgType.equals(ALL_ARGUMENT))
+	        {
+	        	message = getWelcomeText();
+	        	secondMessage = getBannerText();
 	        }
 	        else
 	        {	        
@@ -305,8 +316,15 @@
 	        
 	        Vector listBeans = new Vector();
 	        listBeans.addElement(modelBean);
+	        if (secondMessage != null)
+	        {
+	        	PIHMCStringDataBean secondBean = new PIHMCStringDataBean(banner);
+	        	secondBean.setKeyValue(TEXT_FORMAT, secondMessage);
+	        	listBeans.addElement(secondBean);
+	        }
 	        
-			// Exactly one bean is printed; the last argument is true only when -F was absent.
+			// One bean is printed, or two for -t a; the last argument is true only when -F was
+			// absent.
 			PICmdOutputUtils.printResults(m_out, m_writeStatus, 
 				listBeans.elements(), banner, m_delimiter, m_header,
 				m_format == null);
